Pictures picked for a web page are always handed over as JPEG at quality 100, at whatever size they decode to. Several camera photos make a very large script argument, and the page cannot ask for less.

Let the screen that opens the web page set two optional integer intent extras: `key_image_max_side`, the longest side in pixels, and `key_image_max_kb`, a target for the JPEG size before Base64. Proportions must be kept and small pictures never enlarged. If the size target cannot be met at a still usable quality, send the picture anyway. Without the extras, nothing changes.

In `onActivityResult` each picked path goes through `BitmapUtils.decodeFile` and then through `encodeBitmapToBase64(bmp, 100)`. The quality is a literal at the call, and no step between decoding and encoding looks at the width, the height or the resulting byte count. The page therefore gets whatever the decoder yields, at the highest JPEG setting.

That matters because the result is text bound for the page. Base64 turns every three bytes into four characters, and the strings for all picked files are collected in one list before anything is sent. A page that only wants an avatar or a thumbnail pays for full photos, and the cost grows with every file picked.

The need differs from page to page, so a new fixed quality or a fixed size is wrong. A form that uploads documents may want all the detail, while a profile page does not. This screen already takes its URL, title, back text and view type from the intent in `initDatas`, so the opener is the natural party to state the limits too, and I read them in the same place.

I want two limits because they answer different questions. The longest side controls how many pixels are sent, which is the cheapest way to shrink a photo. The kilobyte target controls the weight of the file, which is what an upload form usually cares about. Either can be used alone. When both are set, scaling comes first, so that quality is only sacrificed for what scaling has not already solved.

An extra for the raw JPEG quality would be simpler, but it is a poor contract. The same quality gives very different sizes for a flat screenshot and a detailed landscape, so the opener would be guessing. With a size target the screen can do the search itself: it starts at 100 and goes down by 15 until the data fits or the quality reaches 40. The values tried are 100, 85, 70, 55 and 40, so a picture is compressed at most five times.

The floor of 40 needs a decision about what happens when even that is too big. Dropping the picture would leave the list of encoded strings shorter than the list of paths, and the two are meant to keep the same order. Failing would be harsh for something the user picked in good faith. So the kilobyte value is a target: the last attempt is sent as it is, and the comment on the extra says so. An opener that needs a hard limit should set the side limit as well.

Take a 3000 by 4000 photo. At present it is encoded at 3000 by 4000 and quality 100, assuming the decoder returns it at that size. With `key_image_max_side` at 1600, the long side is 4000, the scale is 0.4, and the picture becomes 1200 by 1600 before it is compressed. That is 1.92 million pixels instead of 12 million. An 800 by 600 picture under the same limit has a long side of 800, which is within 1600, so the same bitmap goes on untouched.

For the size target, take `key_image_max_kb` at 300, which is 307200 bytes. Suppose a picture compresses to 700000 bytes at quality 100 and 290000 at 85. Today the 700000 bytes are sent, which is 933336 Base64 characters. With the target, the first attempt is over, the second fits, and the page gets 386668 characters. A picture that is already at or below 307200 bytes at quality 100 is compressed once and sent at that quality.

A few edges deserve care. A very long, thin picture can round to zero on its short side: 10000 by 3 with a limit of 1000 gives 0.3, which rounds to 0, and a bitmap cannot have a zero side. I hold both sides at 1 or more. The byte limit is computed as a long, so a huge kilobyte value does not overflow. Zero or negative extras mean no limit, which also covers an intent that has no such extra at all.

I keep `BitmapUtils.decodeFile` as the way in, although `BitmapFactory` with a sample size would save memory while decoding. The helper probably has its own treatment of large files or rotation, and going around it only when a limit is set could make the same photo look different. The price is that the decoded bitmap is still held in full for a moment, as it is now. What shrinks is the data that goes to the page.

When scaling produces a new bitmap, that copy belongs to this code alone, so I recycle it as soon as the JPEG bytes exist. The bitmap from the decoder is left alone, because I would have to check whether the helper keeps a reference to it, and today nothing here recycles it. The comparison between the two references matters, since within the limit they are one and the same object.

`encodeBitmapToBase64` is public and takes the quality as a parameter, so other code may well call it. Its signature and result have to stay. The size search needs the raw JPEG bytes, though, and encoding to Base64 only to measure would be wasteful. I move the compression into a small private method that returns bytes, and both the public method and the new path use it. With no limits set, the new path compresses once at 100 and encodes with `NO_WRAP`, which is exactly what the present call does.

The encoding runs in `onActivityResult`, and a tight size target adds up to four more compressions per picture there. Moving that work to another thread would change when the script reaches the page, which is a separate decision. The order of the steps keeps the extra cost down when both limits are set, because the repeated compressions run on the scaled picture. The class comment and the comment in the loop both describe the encoding, and the one in the loop states quality 100 outright, so both need to be brought in line.

Tests should pin down the default first: with neither extra, the string for a given file equals what `encodeBitmapToBase64` returns at 100. Then a 3000 by 4000 source with a side limit of 1600 should decode from the result as 1200 by 1600, and an 800 by 600 source should keep its size. For the target, one case should end at or below the limit, and one with an impossible limit of 1 kilobyte on a detailed photo should still return a picture. A pick of several files should give as many strings as paths, in the same order.

@@ -4,8 +4,9 @@
  * loadUrl, which configures the WebView and attaches the H5 clients; after that the screen calls
  * into the page with short scripts sent through evaluateScript. Results of pickers come back in
  * onActivityResult: picked images are encoded to Base64 and injected through bridgeCallTemplate,
- * and file chooser results go to the pending WebView callbacks. The back key, the back button and
- * system back step through page history before the screen closes.
+ * and file chooser results go to the pending WebView callbacks. The opener can limit the pixel
+ * size and the JPEG size of picked images with EXTRA_IMAGE_MAX_SIDE and EXTRA_IMAGE_MAX_KB. The
+ * back key, the back button and system back step through page history before the screen closes.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -61,6 +62,27 @@
     public static final int REQUEST_FILE_CHOOSER = 1;
 
     /**
+     * Optional int extra: longest side, in pixels, of a picked image handed to the page. Larger
+     * images are scaled down in proportion, smaller ones are left alone. Zero, a negative value
+     * or no extra means no limit.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIDE = "key_image_max_side";
+    /**
+     * Optional int extra: target size, in kilobytes, of the JPEG data of a picked image before
+     * Base64. The quality is lowered until the data fits; an image that is still too large at
+     * IMAGE_QUALITY_MIN is sent anyway. Zero, a negative value or no extra means no target.
+     */
+    public static final String EXTRA_IMAGE_MAX_KB = "key_image_max_kb";
+
+    /**
+     * JPEG qualities tried for picked images: from IMAGE_QUALITY_MAX down to IMAGE_QUALITY_MIN in
+     * steps of IMAGE_QUALITY_STEP, which divides the range evenly.
+     */
+    private static final int IMAGE_QUALITY_MAX = 100;
+    private static final int IMAGE_QUALITY_MIN = 40;
+    private static final int IMAGE_QUALITY_STEP = 15;
+
+    /**
      * Dark background set on the WebView in loadUrl and again on each back step.
      */
     public static final int BACKGROUND_COLOR = Color.rgb(34, 44, 54);
@@ -97,6 +119,12 @@
 
     public Map<String, H5SelectDialog> selectDialogs = new HashMap<String, H5SelectDialog>();
     public String bridgeCallTemplate = null;
+
+    /**
+     * Limits for picked images, read from the intent in initDatas; 0 means no limit.
+     */
+    public int imageMaxSide = 0;
+    public int imageMaxKb = 0;
 
     public String shareTitle;
     public String shareContent;
@@ -175,6 +203,11 @@
         // Returns "" when the intent has no extras at all; with extras present, a missing key
         // gives null.
         return (getIntent().getExtras() != null) ? getIntent().getExtras().getString(key) : "";
+    }
+
+    private int getExtraLimit(String key) {
+        // A missing or negative value gives 0, which stands for "no limit".
+        return Math.max(0, getIntent().getIntExtra(key, 0));
     }
 
 
@@ -198,6 +231,12 @@
         if (!TextUtils.isEmpty(url)) this.url = url;
         if (!TextUtils.isEmpty(backTitle)) this.backTitle = backTitle;
         if (!TextUtils.isEmpty(viewType)) this.viewType = viewType;
+
+        //设置图片限制
+        int imageMaxSide = getExtraLimit(EXTRA_IMAGE_MAX_SIDE);
+        int imageMaxKb = getExtraLimit(EXTRA_IMAGE_MAX_KB);
+        if (imageMaxSide > 0) this.imageMaxSide = imageMaxSide;
+        if (imageMaxKb > 0) this.imageMaxKb = imageMaxKb;
     }
 
     private void loadUrl(String url) {
@@ -262,10 +301,11 @@
             }
             List<String> bitmaps = new ArrayList<String>();
             for (String path : paths) {
-                // Each picked file is decoded, compressed as JPEG at quality 100 and
-                // Base64-encoded, so the two lists keep the same order.
+                // Each picked file is decoded, brought within the image limits if any are set,
+                // and Base64-encoded as JPEG. No file is skipped, so the two lists keep the same
+                // order.
                 Bitmap bmp = BitmapUtils.decodeFile(path);
-                String encodeBase64 = encodeBitmapToBase64(bmp, 100);
+                String encodeBase64 = encodePickedImage(bmp);
                 bitmaps.add(encodeBase64);
             }
             Log.i(LOG_TAG, bitmaps.toString());
@@ -443,11 +483,62 @@
      * 采用base64编码
      */
     public String encodeBitmapToBase64(Bitmap bmp, int compress) {
-        // Quality runs from 0 to 100; NO_WRAP yields one line with no line breaks, so the result
-        // can sit inside a script string.
+        // NO_WRAP yields one line with no line breaks, so the result can sit inside a script
+        // string.
+        return Base64.encodeToString(compressToJpeg(bmp, compress), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes a picked image for the page, applying imageMaxSide first and imageMaxKb second.
+     * Without limits this gives the same text as encodeBitmapToBase64 at IMAGE_QUALITY_MAX.
+     */
+    private String encodePickedImage(Bitmap bmp) {
+        Bitmap scaled = scaleToMaxSide(bmp, imageMaxSide);
+
+        int quality = IMAGE_QUALITY_MAX;
+        byte[] jpeg = compressToJpeg(scaled, quality);
+        if (imageMaxKb > 0) {
+            long maxBytes = imageMaxKb * 1024L;
+            // Example: with a target of 300 KB, data of 700000 bytes at quality 100 is compressed
+            // again at 85, then 70, 55 and 40, stopping at the first result that fits.
+            while (jpeg.length > maxBytes && quality > IMAGE_QUALITY_MIN) {
+                quality -= IMAGE_QUALITY_STEP;
+                jpeg = compressToJpeg(scaled, quality);
+            }
+        }
+
+        // Only a copy made by the scaling is released here, never the bitmap passed in.
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns bmp itself when maxSide is not positive or the image is already within it,
+     * otherwise a copy scaled down in proportion so that its longest side is maxSide.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+        if (maxSide <= 0) {
+            return bmp;
+        }
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= maxSide) {
+            return bmp;
+        }
+        // Example: 3000x4000 with maxSide 1600 becomes 1200x1600. The short side of a very thin
+        // image could round to 0, which a bitmap does not allow, so each side is at least 1.
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    private byte[] compressToJpeg(Bitmap bmp, int quality) {
+        // Quality runs from 0 to 100.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, compress, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 }
